The on/off day count can return nonsense or fail with no useful detail. A caller who passes an end date time before the start, or a period that ends before the installation, can get a negative number of days instead of a clear outcome. An install event without an install date time quietly yields zero. An on/off history row with no status indicator fails deep in the comparison with no hint of which event is at fault. Reversed input and bad history data should stop with a message that says what is wrong. A period with no installed time should count as zero days.

The period bounds in `retrieveOnOffDays` are set up with almost no checks. The end defaults to the process date time when missing. The start defaults to the install date time when missing or earlier than it. Neither step compares the two bounds with each other. The history query then asks for events at or after the start and before the end. When the end is not after the start, that range is empty, `currentEventDateTime` stays null and `checkPrior` becomes true with `endEventDateTimeForPrior` set to the period end. If the prior history matches the requested status, `includedEvents.put(startPeriodDateTime, endEventDateTimeForPrior)` records an interval that runs backwards. Its difference in seconds is negative, so the method returns a negative day count.

Take start 10 January and end 5 January on an event installed well before that, with an ON event on 1 January. Today `retrieveOnDaysForPeriod` finds nothing in the empty range, reads the 1 January event as prior, and returns about -5 days. Nothing in the lines stops this. When both bounds come from the caller, this is a caller mistake, so I want it to fail loudly with both date times in the message. The method already reports a missing install event through `addError(StandardMessages.fieldMissing("INSTALL_EVT_ID"))`. I have no standard message for "end before start", though, and reusing the field-missing one would mislead. An `IllegalArgumentException` that names both values is honest and needs nothing new.

Reversed bounds can also arise from clamping rather than from the caller. Suppose the caller asks for 1 January to 1 February, but the install date time is 1 March. The start is moved to 1 March and now lies after the end. Or the end is missing and the process date time falls before a future install date. This is not a mistake. The requested window simply has no installed time in it. The right answer is zero days. Today, if the last history entry strictly before 1 March has the requested status, the count comes out near -28 days. For that case I return zero early. I scale it through `RoundingHelper.Factory.newInstance().scaleValue(NBR_DAYS_FIELD_NAME, ...)` so its scale matches the normal return path. I test with `isBefore` only, because an empty period where start equals end already gives zero through the existing path.

The ordering of these checks matters. The caller-mistake check must compare the raw `startDateTime` and `endDateTime`, and only when both are given. Otherwise a defaulted end before a caller start would be reported as the caller's fault when it is really the empty-window case. The zero-day check must come after the clamp, because it is about the effective bounds.

The install date time is the other bound that can be missing. If `installEvent.getInstallDateTime()` is null and no start is given, `startPeriodDateTime` becomes null and gets bound into both queries. Those comparisons then match nothing, and the method quietly reports zero days. If a start is given, the clamp compares it against a null value, which is at best undefined. The install date time is part of the install event's own data. So I treat its absence as an illegal state, with a message saying the days cannot be computed, and check it before the clamp uses it.

The loop has a similar weakness with the history rows. `currentStatus` comes from `row.getLookup(...)` and goes straight into `currentStatus.compareTo(statusToRetrieveIndicator)`. A row whose indicator is blank probably comes back as null, and the result is a bare NullPointerException that says nothing about which event is broken. The same holds for `priorHist.getOnOffStatusIndicator()` in the prior check. I check both and throw `IllegalStateException`. For a loop row, the message names the event date time already read into `currentEventDateTime`. For the prior row, it names the period start it precedes, because that value is at hand and pins down which lookup found it.

I considered silently skipping rows without a status. That would make the count depend on bad data without anyone noticing, and on/off days feed further computation. Failing is the safer choice. I also considered leaving the loop alone and only validating the bounds. But a null status is the only other way this method breaks, and it belongs to the same goal of failing with a reason.

The missing-install-event check stays as it is. It relies on `addError` to stop processing, which the rest of the method already assumes before dereferencing `installEvent`. The method's javadoc should describe the new outcomes: reversed caller bounds raise an error, bad history data raises an error, and a window with no installed time counts as zero. Nothing changes for valid input, because every new branch is taken only when a value is null or the bounds are reversed.

Tests should pin down several cases. Start after end given by the caller throws `IllegalArgumentException`. A window entirely before the install date returns zero, even when earlier matching history exists. Start equal to end still returns zero through the normal path. A history row with a null indicator, either inside the period or as the prior row, throws with the event or start date time in the message. An install event with no install date time throws instead of returning zero.

@@ -57,6 +57,10 @@
 	 * length in days. Events are read newest first. A matching event counts from its own time to
 	 * the nearest later non-matching event, or to the period end. Time before the first event in
 	 * the period takes the status of the last event before the start.
+	 * A caller period whose end is before its start is rejected with an IllegalArgumentException.
+	 * A period that lies entirely before the install date time counts as zero days. An install
+	 * event without an install date time, or history without an on/off status indicator, is
+	 * reported with an IllegalStateException.
 	 */
 	private BigDecimal retrieveOnOffDays(InstallEvent installEvent, DateTime startDateTime,
 			DateTime endDateTime, OnOffStatusIndicatorLookup statusToRetrieveIndicator){
@@ -68,6 +72,17 @@
 		// If no end is given, the period ends at the process date time.
 		if (isNull(endPeriodDateTime)) {
 			endPeriodDateTime = getProcessDateTime();
+		}
+		// A period given with its end before its start is a caller mistake and would otherwise
+		// be counted as a negative number of days.
+		if (!isNull(startDateTime) && !isNull(endDateTime) && endDateTime.isBefore(startDateTime)) {
+			throw new IllegalArgumentException("On/off days period end date time " + endDateTime
+					+ " is before its start date time " + startDateTime);
+		}
+		// The install date time bounds the period, so it has to be known.
+		if (isNull(installEvent.getInstallDateTime())) {
+			throw new IllegalStateException(
+					"Install event has no install date time, so on/off days cannot be computed");
 		}
 		// default start period date time if not provided
 		DateTime startPeriodDateTime = startDateTime;
@@ -78,6 +93,12 @@
 			// there.
 			startPeriodDateTime = installEvent.getInstallDateTime();
 		}
+		// When the whole period lies before the install date time, or a defaulted end falls
+		// before it, there is no installed time to count.
+		if (endPeriodDateTime.isBefore(startPeriodDateTime)) {
+			return RoundingHelper.Factory.newInstance().scaleValue(NBR_DAYS_FIELD_NAME,
+					BigDecimal.ZERO);
+		}
 
 		// Look through for all the on/off historical data between start and end date
 		StringBuffer queryStringBuffer = new StringBuffer();
@@ -114,6 +135,10 @@
 			currentStatus = (OnOffStatusIndicatorLookup)
 					row.getLookup("onOffStatusIndicator",OnOffStatusIndicatorLookup.class);
 			currentEventDateTime = row.getDateTime("eventDateTime");
+			if (isNull(currentStatus)) {
+				throw new IllegalStateException("On/off history event at " + currentEventDateTime
+						+ " has no on/off status indicator");
+			}
 			if (currentStatus.compareTo(statusToRetrieveIndicator) == 0) {
 				// the status matches the criteria
 				// time from this event and the last event is included
@@ -155,6 +180,10 @@
 					startPeriodDateTime);
 			// if not found on/off history found then no prior
 			if (!isNull(priorHist)){
+				if (isNull(priorHist.getOnOffStatusIndicator())) {
+					throw new IllegalStateException("The last on/off history event before "
+							+ startPeriodDateTime + " has no on/off status indicator");
+				}
 				// When the prior status matches, the interval from the period start to the first
 				// event, or to the period end, is counted.
 				if (priorHist.getOnOffStatusIndicator().compareTo(statusToRetrieveIndicator) == 0)
